StringPrivacyBinder carries the same wiring three times: each of its constructors resolves RoomPrivacyViewModel and RoomDetailViewModel and copies the session title into the session id on its own. Any change to how the title reaches the session id has to be made identically in all three, and a missed copy would make the result depend on which type the caller happens to hold. Please have the lookup and the forwarding each exist once, used by all three constructors. Callers must notice nothing: same constructors, same priority for getViewModel, same null handling, same values forwarded.

The class has one job: while a lifecycle owner is around, whatever RoomDetailViewModel publishes as the session title is written into the session-id LiveData of RoomPrivacyViewModel. Today that job is spelled out in full in the Fragment constructor, again in the FragmentActivity constructor, and again in the ViewModelStoreOwner constructor. Each copy asks getViewModel for the two ViewModels, falls back to a ViewModelProvider, checks for null, and registers an Observer that calls setValue.

The copies agree at the moment, so there is no wrong result to correct. What bothers me is how fragile that agreement is. The rule that a title is stored unchanged, with null and empty titles forwarded as well, is a decision about what may become a session id. It is explained in a comment in the Fragment version only; the other two follow it silently. Someone who revisits that decision can easily alter the commented copy and believe the work is finished, after which a room opened through an activity would behave differently from one opened through a fragment.

Comparing the bodies, the only thing that varies is the static type of the first argument. Fragment and FragmentActivity are both ViewModelStoreOwner implementations in AndroidX, and the third constructor already hands a plain ViewModelStoreOwner to new ViewModelProvider. The provider constructor used in the other two is that same one, so widening the parameter type does not alter which store is consulted or how a ViewModel gets created. One routine that takes a ViewModelStoreOwner and a LifecycleOwner therefore covers every case.

I consider chaining the constructors through this(...) instead. It works, but it has a trap: inside the Fragment constructor, this(fragment, owner) selects the Fragment constructor again, because that is the most specific match, and the compiler rejects the recursion. It would need a cast to ViewModelStoreOwner whose purpose is not obvious and which a later tidy-up might well drop. A private method with its own name, bindTitleToSessionId, has no such overload question and says what it does. Being private, it also cannot be overridden by accident.

Collapsing the three constructors into the ViewModelStoreOwner one is the other tempting route, but I am leaving all of them in place. RoomViewModelBinder creates anonymous subclasses with several argument shapes, such as a fragment passed twice, or an owner together with an activity. Keeping every signature means those expressions resolve to the same overload as before, and code already compiled against the narrower constructors still links. The cost is two one-line bodies, which is nothing.

Within a single body there is a second, smaller repetition: ask getViewModel, and if that yields null while the store owner is not null, ask the provider. It is written once per ViewModel. I pull it into a generic helper, resolveViewModel, so the priority rule is stated in one spot too. The type parameter has to be bounded by ViewModel, since ViewModelProvider.get demands that, so the file gains an import for androidx.lifecycle.ViewModel. Both classes already satisfy the bound, because they are passed to that same get call today.

The bound on the helper must not leak into getViewModel itself. That method is protected, it is declared as <T> T getViewModel(Class<T> clazz), and the anonymous subclasses probably override it. Tightening its type parameter would break any such override, so its signature stays exactly as it is. Calling it from a method whose T extends ViewModel is perfectly legal, as the narrower T fits the unbounded one.

A pleasant side effect concerns the captured variable. The present code needs finalVm, and a comment to justify it, because vm0 is assigned a second time in the fallback branch and so cannot be used inside the anonymous Observer. Once the fallback lives in the helper, vm0 is assigned a single time and can be declared final. The observer then writes to vm0.getSessionIdLiveData() directly, and both the extra copy and its explanation lose their reason to exist.

The order of calls deserves care, since overrides of getViewModel might have side effects. At present the sequence is getViewModel for RoomPrivacyViewModel, possibly the provider for it, then getViewModel for RoomDetailViewModel, possibly the provider for that. Two successive calls to resolveViewModel give the same sequence, with one getViewModel call per class. All of it still happens while the superclass constructor is running, so the warning that an override sees the subclass's own fields before they are initialised remains valid. Its wording needs adjusting, though, because the call now comes from a method reached during construction and not from the constructor body itself.

Take a concrete case: an activity is passed along with a live owner, getViewModel returns null for both classes, and the title becomes "Evening room". Under the present lines the activity constructor gets both ViewModels from the activity's store, and its own observer sets the session id to "Evening room". Under the new lines the activity goes in as storeOwner, the same two ViewModels come out of the same store, and the shared observer sets "Evening room". If the title is then set to an empty string, the session id becomes an empty string in both versions.

The null cases come out equal as well. With a null fragment and the default getViewModel, vm0 and vm1 both stay null today, and the combined check prevents any observer from being attached. In the new arrangement resolveViewModel returns null twice and that same check, which I keep, stops there. With a null fragment but an override that supplies both ViewModels, the binding goes ahead in either version. A null owner still results in the ViewModels being resolved but nothing being observed.

For tests I would run the same checks through each of the three constructors, since their equivalence is the whole point. One check publishes a title and expects the identical string as the session id, including null and the empty string. Another overrides getViewModel to return an instance for one class and null for the other, and expects the first to be used untouched and the second to come from the store. A third records the classes requested, expecting RoomPrivacyViewModel before RoomDetailViewModel, once each. A last one passes a null owner and expects the session id to be left alone.

Finally, the descriptive comments have to follow the code. The header says the constructors themselves resolve both ViewModels and attach the observer, so it should say that shared code does this on their behalf. The note on getViewModel says each constructor relies on ViewModelProvider, which becomes a statement about resolveViewModel. The existing explanation of which titles are forwarded stays with the forwarding line, and from then on it describes every path through the class instead of just one of three.

@@ -1,9 +1,9 @@
 /*
  * Copies the session title of RoomDetailViewModel into the session-id LiveData of
  * RoomPrivacyViewModel while a LifecycleOwner is alive. The three constructors take a Fragment, a
- * FragmentActivity or any ViewModelStoreOwner, resolve both ViewModels, and attach one forwarding
- * observer. The title, once copied, is what RoomPrivacyViewModel can expose to the message
- * observers as the chat session key.
+ * FragmentActivity or any ViewModelStoreOwner; shared code resolves both ViewModels and adds one
+ * forwarding observer. The title, once copied, is what RoomPrivacyViewModel can expose to the
+ * message observers as the chat session key.
  */
 package com.netease.cloudmusic.live.demo.privacy;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -20,30 +21,26 @@
 
 
     public StringPrivacyBinder(Fragment fragment,LifecycleOwner owner){
+        bindTitleToSessionId(fragment,owner);
+    }
 
-        // getViewModel has priority; only a null result leads to the fragment's store.
-        RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
-        if(vm0==null && fragment !=null){
-            vm0 = new ViewModelProvider(fragment).get(RoomPrivacyViewModel.class);
-        }
+    /**
+     * The one place where the title is wired to the session id, whichever constructor is used.
+     */
+    private void bindTitleToSessionId(ViewModelStoreOwner storeOwner,LifecycleOwner owner){
 
-        RoomDetailViewModel vm1 = getViewModel(RoomDetailViewModel.class);
-        if(vm1==null && fragment !=null){
-            vm1 = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
-        }
+        final RoomPrivacyViewModel vm0 = resolveViewModel(RoomPrivacyViewModel.class,storeOwner);
+        RoomDetailViewModel vm1 = resolveViewModel(RoomDetailViewModel.class,storeOwner);
 
         // Nothing is observed when either ViewModel or owner is null.
         if(vm0!=null && vm1!=null && owner!=null){
-
-            // Copy exists because vm0 is reassigned and thus cannot be captured directly.
-            final RoomPrivacyViewModel finalVm = vm0;
 
             Observer<String> observer0 = new Observer<String>() {
                 @Override
                 public void onChanged(String value) {
                     // The title string is stored unchanged as the session id; null and empty
                     // titles are forwarded too.
-                    finalVm.getSessionIdLiveData().setValue(value);
+                    vm0.getSessionIdLiveData().setValue(value);
                 }
             };
             // Because the observer is tied to owner, updates pause while it is stopped and the
@@ -56,63 +53,28 @@
      * Resolves activity-scoped ViewModels shared across the activity's fragments.
      */
     public StringPrivacyBinder(FragmentActivity activity,LifecycleOwner owner){
-
-        RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
-        if(vm0==null && activity !=null){
-            vm0 = new ViewModelProvider(activity).get(RoomPrivacyViewModel.class);
-        }
-
-        RoomDetailViewModel vm1 = getViewModel(RoomDetailViewModel.class);
-        if(vm1==null && activity !=null){
-            vm1 = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-
-        if(vm0!=null && vm1!=null && owner!=null){
-
-            final RoomPrivacyViewModel finalVm = vm0;
-
-            Observer<String> observer0 = new Observer<String>() {
-                @Override
-                public void onChanged(String value) {
-                    finalVm.getSessionIdLiveData().setValue(value);
-                }
-            };
-            vm1.getSessionTitleLive().observe(owner,observer0);
-        }
+        bindTitleToSessionId(activity,owner);
     }
 
     /**
      * Overload for callers holding only a ViewModelStoreOwner reference.
      */
     public StringPrivacyBinder(ViewModelStoreOwner activity,LifecycleOwner owner){
+        bindTitleToSessionId(activity,owner);
+    }
 
-        RoomPrivacyViewModel vm0 = getViewModel(RoomPrivacyViewModel.class);
-        if(vm0==null && activity !=null){
-            vm0 = new ViewModelProvider(activity).get(RoomPrivacyViewModel.class);
+    private <T extends ViewModel> T resolveViewModel(Class<T> clazz,ViewModelStoreOwner storeOwner){
+        // getViewModel has priority; only a null result leads to the owner's store.
+        T vm = getViewModel(clazz);
+        if(vm==null && storeOwner !=null){
+            vm = new ViewModelProvider(storeOwner).get(clazz);
         }
-
-        RoomDetailViewModel vm1 = getViewModel(RoomDetailViewModel.class);
-        if(vm1==null && activity !=null){
-            vm1 = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-
-        if(vm0!=null && vm1!=null && owner!=null){
-
-            final RoomPrivacyViewModel finalVm = vm0;
-
-            Observer<String> observer0 = new Observer<String>() {
-                @Override
-                public void onChanged(String value) {
-                    finalVm.getSessionIdLiveData().setValue(value);
-                }
-            };
-            vm1.getSessionTitleLive().observe(owner,observer0);
-        }
+        return vm;
     }
 
     /**
-     * Returns null, so each constructor relies on ViewModelProvider. An override runs before the
-     * subclass's fields are initialised, since it is called from this constructor.
+     * Returns null, so resolveViewModel relies on ViewModelProvider. An override runs before the
+     * subclass's fields are initialised, since it is called while this class is constructed.
      */
     protected <T> T getViewModel(Class<T> clazz){
         return null;
